Every request-manager fragment registers itself with the activity-level instance when it attaches, but nothing ever reads that registry. Callers cannot ask a fragment which request-manager fragments sit below it in the fragment hierarchy. That means they cannot pause or resume the requests of a fragment together with those of its nested fragments. The activity-level instance should report everything registered with it. A nested instance should report only the instances hosted somewhere below its own host fragment. A fragment that is not attached should report nothing. The result should be a read-only snapshot.

Today the fragment finds the activity-level request-manager fragment in onAttach and stores it in parentFragment. If that instance is not itself, it adds itself to the other instance's childFragments. onDetach takes it out again and clears parentFragment. The set is kept accurate, but no method reads it. It is also a raw HashSet, so even code in this class would have to cast whatever it pulls out. The tree node that wraps this fragment has no way to reach the hierarchy below it. That gap is what I want to close.

I plan a public method that returns the descendant request-manager fragments as a Set of RequestManagerFragment. Its behaviour depends on where parentFragment points. If parentFragment is null, the fragment is not attached (or has been detached), and the answer is an empty set. If parentFragment is this, the fragment is the activity-level root, and every registered instance lies below it. That case returns an unmodifiable copy of childFragments. In every other case the fragment is nested. It asks the root for its descendants and keeps only those hosted beneath its own host fragment.

The filter relies on getParentFragment(). A nested instance lives in the child fragment manager of some host fragment H, and there is probably only ever one per fragment manager, because the retriever looks it up by tag. So a candidate is a descendant when the fragment hosting the candidate is H or lies below H. A private helper checks this by walking getParentFragment() upward from the candidate's host until it meets H or reaches null. If this fragment's own host is null, the helper answers false, since nothing can be below a missing host. The candidate equal to this is skipped explicitly. Its host is H as well, and without the skip it would report itself as its own descendant.

I considered keeping a separate child set in every nested instance, filled at attach time. That would require onAttach to register with more than one parent and onDetach to unregister from all of them. I also considered handing out childFragments directly. The root already holds the single authoritative list, so filtering it on demand keeps the attach and detach code exactly as it is. Returning a copy wrapped with Collections.unmodifiableSet keeps callers from changing the registry. It also means a fragment that detaches while a caller iterates cannot break that iteration.

A small example shows the result. Suppose root R sits in the activity's fragment manager, fragment F hosts instance A in its child manager, and fragment G sits inside F's child manager and hosts instance B. After both attach, R's childFragments holds A and B. Today any of the three can only hand back its request manager and tree node. With the new method, R returns {A, B}. A skips itself, and it accepts B because G's parent is F, so A returns {B}. B checks A's host F, whose parent is null, never meets G, and returns an empty set. A freshly constructed, unattached instance returns an empty set in every case.

Besides the new methods, two other things have to change. The field gets its type argument, and its initializer spells it out in the same no-diamond style the file already uses. addChildFragment and removeChildFragment already pass RequestManagerFragment, so they compile unchanged. The imports gain Collections and Set next to the existing HashSet. The class header comment, which explains the child set, gets a sentence saying the set is now read back to report descendants. The field comment about who fills and empties the set stays true.

Nothing that callers use today changes. The retriever still builds the fragment through the no-arg constructor and casts the result of findFragmentByTag. The tree node still receives the fragment through its constructor. Lifecycle forwarding, the low-memory callback and onAttach/onDetach keep their behaviour. Wiring the tree node to the new method belongs in that class and is probably the next step there.

A test should cover the three shapes: root, nested and unattached. It should use the F/G hierarchy above and check that R gives {A, B}, A gives {B}, and B gives an empty set. It should also check that detaching B removes it from both R's and A's answers, and that the returned set throws on modification.

@@ -4,7 +4,9 @@
  * it asks RequestManagerRetriever for the request-manager fragment of the host activity's support
  * FragmentManager. If that fragment is a different instance, this one registers in that fragment's
  * child set. On detach it removes itself from that set again. Low-memory callbacks reach the
- * RequestManager only after one has been set.
+ * RequestManager only after one has been set. The child set held by the activity-level instance is
+ * read back to report, for any instance, the request-manager fragments nested below the fragment
+ * that hosts it.
  */
 package com.a.a.manager;
 
@@ -14,7 +16,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RequestManagerFragment
         extends android.support.v4.app.Fragment {
@@ -28,7 +32,7 @@
      * Filled by other instances that found this one as their parent in onAttach, and emptied by
      * them in onDetach.
      */
-    private final HashSet childFragments = new HashSet();
+    private final HashSet<RequestManagerFragment> childFragments = new HashSet<RequestManagerFragment>();
     /**
      * Stays null until setRequestManager is called, which is why onLowMemory checks it first.
      */
@@ -54,6 +58,39 @@
 
     private void removeChildFragment(RequestManagerFragment requestmanagerfragment) {
         childFragments.remove(requestmanagerfragment);
+    }
+
+    /**
+     * Returns a read-only snapshot of the request-manager fragments nested below this one. The
+     * activity-level instance reports every instance registered with it; an unattached instance
+     * reports none.
+     */
+    public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (parentFragment == null)
+            return Collections.emptySet();
+        if (parentFragment == this)
+            return Collections.unmodifiableSet(new HashSet<RequestManagerFragment>(childFragments));
+        HashSet<RequestManagerFragment> descendants = new HashSet<RequestManagerFragment>();
+        for (RequestManagerFragment fragment : parentFragment.getDescendantRequestManagerFragments()) {
+            if (fragment != this && isDescendant(fragment.getParentFragment()))
+                descendants.add(fragment);
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * True if the given fragment is the fragment hosting this one or is nested somewhere below it.
+     */
+    private boolean isDescendant(android.support.v4.app.Fragment fragment) {
+        android.support.v4.app.Fragment host = getParentFragment();
+        if (host == null)
+            return false;
+        while (fragment != null) {
+            if (fragment == host)
+                return true;
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     public RequestManager getRequestManager() {
